The `kagj.server` system property sends every API call and image load to another server, but only the scheme, host and port of that value are used. A server given with a path, such as http://127.0.0.1:8090/mock, silently loses `/mock`. Requests then land at the root of the local server instead of under the mounted prefix. That makes it impossible to point the app at a mock or staging service that lives below a path.

The override should honour a path on the configured server by putting it in front of each request's own path. The request's query must be kept. Servers given without a path must behave exactly as they do today.

Today `buildClient` reads `kagj.server`. If the value is non-empty and `HttpUrl.parse` accepts it, the method adds an anonymous interceptor. That interceptor copies the outgoing request URL and overwrites its scheme, host and port with the configured server's, then proceeds. Everything else of the configured value is ignored, including its path. So `-Dkagj.server=http://127.0.0.1:8090/mock` parses fine and installs the interceptor. A request for /user/info?page=2 then goes to http://127.0.0.1:8090/user/info?page=2.

No error or warning appears. The `/mock` part simply disappears. The javadoc on `buildClient` says "its path and query kept", which is true of the request's path, but it says nothing about the server's. The example it gives has no path at all, so the gap is easy to miss.

This matters because a local mock or a reverse-proxied staging service is often mounted below a path rather than at the root. The same client is also handed to OkGo and to Glide, so both API calls and images are affected the same way. With the present code there is no way to reach such a service through the override short of changing every request path in the app.

The behaviour I want is the usual base-URL one. The configured server's path becomes a prefix, and the request's own encoded path follows it. The request's query is left exactly as it is.

With the server above, the request for /user/info?page=2 should go to http://127.0.0.1:8090/mock/user/info?page=2. For a server given as http://127.0.0.1:8090 or http://127.0.0.1:8090/, `HttpUrl` reports the encoded path as "/". Both must give the same result as today, so a root path has to produce an empty prefix and the request path must stay untouched.

I compute the prefix once, from `server.encodedPath()`, by stripping trailing slashes. "/" becomes "", "/mock" stays "/mock", and "/mock/" also becomes "/mock". Every `HttpUrl` encoded path starts with "/", so prefix plus request path always yields a path starting with "/". There is no doubled slash at the join, because the prefix never ends with one.

I use the encoded forms on both sides so that percent-escapes in either part pass through unchanged rather than being decoded and re-encoded. A request path of just "/" becomes "/mock/". That is the natural reading of the root of the mounted service.

When the prefix is empty, I skip setting the path altogether. This keeps the URL built for path-less servers identical to what the current interceptor builds: same builder calls, same order, nothing extra.

I move the override out of the anonymous class into a small private static nested class. It holds the server and the precomputed prefix, and its constructor does the one-time work. That way the prefix is not recomputed on every request.

The class also gets a javadoc stating precisely what is taken from the server and what is kept from the request. It stays private and static, so nothing outside the class sees a new name. `buildClient` still returns one client with at most one interceptor.

An alternative would be to keep the anonymous interceptor and compute the prefix inside `buildClient` as another final local. That works, but it crowds the method, and the path logic is the part that deserves its own documentation and its own test.

I also considered handling a query on the configured server, for example by merging its parameters into each request. I leave that out. A server value with a query keeps being used only for its scheme, host, port and now its path, and I say so in the comment rather than inventing merge rules.

What stays unchanged for callers: the property name, the null-when-unset-or-unreadable rule, the fact that nothing is installed without a server, and that the same `OkHttpClient` instance reaches OkGo and Glide. Only users who already put a path on `kagj.server` see a difference, which is the point.

The comments need mending. The file header says the client carries "one server override", which stays true, and I add that a path on the override prefixes request paths. The `buildClient` javadoc currently reads as if only scheme, host and port are ever used, so it gets the path rule and an example with a path. The inline comment about /user/info?page=2 moves into the new class and is rewritten to show the prefixed result.

Because this is an application interceptor, OkHttp invokes it once per call, on the request as the caller built it. Redirects followed inside the call are not run through it again, so the prefix cannot be applied twice. A retried call that is cloned starts again from the caller's original request, so it too gets the prefix once.

A test should pin down four cases. A server without a path and a server of "/" both leave the request path and query as they are. A server of "/mock" or "/mock/" turns /user/info?page=2 into /mock/user/info?page=2 on the server's scheme, host and port. A request for "/" under "/mock" becomes "/mock/". Percent-encoded segments in the request survive unchanged.

@@ -2,7 +2,8 @@
  * Keeps the application context in a static field for code that has no context, tracks a
  * foreground flag that is set from outside, and wires the shared tools. init builds one
  * OkHttpClient and gives that same instance to OkGo and to Glide, so API calls and image loads
- * share one client and one server override.
+ * share one client and one server override. A path on that override is put in front of every
+ * request path, so a service mounted below a path can stand in for the real one.
  */
 package com.velnemex.kagjbase.base;
 
@@ -82,6 +83,8 @@
     /**
      * With the system property kagj.server set (e.g. http://127.0.0.1:8090), every request (and
      * every image Glide fetches) goes to that scheme, host and port, its path and query kept.
+     * A path on the property (e.g. http://127.0.0.1:8090/mock) is put in front of each request
+     * path, so /user/info?page=2 goes to /mock/user/info?page=2 on that server.
      */
     private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -90,18 +93,52 @@
         final HttpUrl server = TextUtils.isEmpty(System.getProperty("kagj.server"))
                 ? null : HttpUrl.parse(System.getProperty("kagj.server"));
         if (server != null) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Only the scheme, host and port are replaced: a request for /user/info?page=2
-                    // keeps that path and query on the configured server.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                }
-            });
+            builder.addInterceptor(new ServerOverrideInterceptor(server));
         }
         return builder.build();
     }
+
+    /**
+     * Sends every request to the configured server. Its scheme, host and port replace the
+     * request's; a path on the server (e.g. /mock in http://127.0.0.1:8090/mock) is put in front
+     * of the request's own path. The request's query is kept, and a query on the server is not
+     * used.
+     */
+    private static final class ServerOverrideInterceptor implements Interceptor {
+
+        private final HttpUrl server;
+        /**
+         * The server's encoded path without trailing slashes: "" for a server given without a path
+         * or with just "/", in which case requests keep their path unchanged.
+         */
+        private final String pathPrefix;
+
+        ServerOverrideInterceptor(HttpUrl server) {
+            this.server = server;
+            this.pathPrefix = pathPrefixOf(server);
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl original = request.url();
+            // With pathPrefix "/mock", a request for /user/info?page=2 goes to
+            // /mock/user/info?page=2 on the configured server.
+            HttpUrl.Builder url = original.newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port());
+            if (!pathPrefix.isEmpty()) {
+                url.encodedPath(pathPrefix + original.encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(url.build()).build());
+        }
+
+        private static String pathPrefixOf(HttpUrl server) {
+            String path = server.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
 }
